The voice bar picks which length field to read (the other party's, the user's own, or the fallback) and decides when it is playing. Those rules are written out four times: once when data is set and three times in the progress update, where the two playing branches are word-for-word copies. Any change to a rule, such as a new fallback field, needs four matching edits, and the copies can quietly drift apart. Each rule should live in one place and every caller should use it. What the bar shows and when it animates must stay exactly as it is today.

Today the view answers two questions over and over. The first is which number is the clip length for this view. With `mProgressType == 1` it parses `getOther_content_length()`. Otherwise it parses `getVoice_length()` when `getMy_content()` is empty and `getMy_content_length()` when it is not. The second is whether the view should be animating. That holds when `bean.isPlayOther()` is true and the type is 1, or when `bean.isPlaySelf()` is true and the type is 2.

The length selection is copied in full in `setData` and again in each of the three branches of `changeProgress`. Inside the two playing branches it is partly dead code. The first branch is only entered with type 1, so its `else` arm can never run. The second is only entered with type 2, so its type-1 arm can never run. Both branches still carry the whole nested `if`.

Past the condition, the two playing branches are the same: start the icon, read the length, and print the length times 1000 minus progress, clamped at zero. So the method has a lot of text but only one idea, and a reader has to diff the copies by eye to be sure of that.

The real cost is upkeep. If the fallback rule for the user's own side ever changes, say to another field or a different emptiness test, all four copies have to change the same way. If one is missed, `setData` sizes the bar from one field while `changeProgress` counts down from another. The label would then jump when playback starts. Nothing in the file would catch that.

I want three small private helpers and nothing more. `resolveLength()` returns the parsed length for this view's side and lets `NumberFormatException` through, so each caller keeps its own error handling. `isPlayingThisSide()` returns the play-state test. `remainingMillis(time, progress)` computes the clamped countdown value. `setData` then calls `resolveLength()` in place of its nested block. `changeProgress` turns into a two-way split: playing or stopped.

I could instead parse the length once in `setData` and keep it in a field. That also removes the repeated parsing. But the class header says `changeProgress` rereads the fields on each update, and the bean is shared state that the fragment changes through `getData()`. Keeping a copy would change when an edit to the bean takes effect. Rereading through one helper keeps today's timing and still removes the copies.

I also considered leaving the two playing branches separate and only pulling out the length helper. That keeps two identical bodies, which is half of the problem. I'll merge them, but only if the merged condition behaves the same in every case, including which getters get called.

The merged test in `isPlayingThisSide()` first checks `bean.isPlayOther() && mProgressType == 1` and returns true if that holds. Only then does it evaluate `bean.isPlaySelf() && mProgressType == 2`. That is the same order the `if` / `else if` chain uses today. When `isPlayOther()` is true with type 1, `isPlaySelf()` is not called, either today or after. When the first test fails, `isPlaySelf()` is called in both versions.

The order inside each branch also has to hold. Today the playing branch calls `mIvPlay.statr()` inside the `try`, before parsing. A bad length field therefore leaves the icon running, prints the stack trace and leaves the label unchanged. I keep `statr()` first inside the same `try` with the same catch. The stopped branch calls `mIvPlay.stop()` before its `try`, and on failure it sets "00:00". That stays too.

The clamp is simple but easy to get wrong by one. Today the code tests `(time * 1000-progress)<0` and formats 0 in that case, and otherwise formats the difference. So a difference of exactly zero formats 0 through the second path. `remainingMillis` returns the difference unless it is below zero, which gives the same value at the boundary. The worked example from the existing comment moves onto the helper unchanged: length 10 with progress 4000 gives 6000, and progress 12000 gives 0.

Two traces check this against the current code. Take a type-1 view whose bean has other length "10" and `isPlayOther()` true. Today `changeProgress(4000)` takes the first branch, starts the icon and formats 6000. After the change `isPlayingThisSide()` is true, `resolveLength()` returns 10, `remainingMillis(10, 4000)` is 6000, and the label is the same. Now take a type-2 view with empty `my_content` and voice length "abc". Today `setData` hits the `NumberFormatException`, sets the width to 32 dp and prints "00:00". After the change `resolveLength()` throws the same exception from the same parse, and the same catch runs.

Odd types stay odd in the same way. With type 3 and `isPlaySelf()` true, no playing branch matches today. The view stops and shows the full length of the user's own side, because any non-1 type falls to the own-side fields. The new helpers keep exactly that split: `isPlayingThisSide()` only accepts 2 for the self case, and `resolveLength()` treats every non-1 type as own side. The comment on `mProgressType` talks about "a playing branch". With one playing path left, I'll reword it to speak of the playing state without changing its meaning. The constructor comment and the width comment in `setData` stay true as they are.

Callers see nothing new. `setData`, `changeProgress`, `getData`, `start`, `finish` and `setHintText` keep their signatures and effects. The fragment keeps calling `setData`, flipping `setPlayOther` through `getData()` and feeding positions to `changeProgress`. The new helpers are private, so nothing outside depends on them. The requirement that `setData` runs before `changeProgress` is unchanged, because `resolveLength()` reads the same `bean` field.

A test should build the view with types 1, 2 and another value. For each, it should set a bean with numeric and non-numeric lengths and with empty and non-empty `my_content`. It should then check the label after `setData`, and after `changeProgress` with each combination of `isPlayOther()` and `isPlaySelf()`. It should pin the countdown at progress below, equal to and above the length in milliseconds. It should also confirm that a parse failure while playing leaves the previous label in place, while a failure while stopped shows "00:00".

@@ -26,8 +26,8 @@
     private View mSpaceVie;
     private TextView mTvTime;
     /**
-     * Only 1 and 2 reach a playing branch in changeProgress; any other value is treated as stopped
-     * there.
+     * Only 1 and 2 can put changeProgress into its playing state; any other value is treated as
+     * stopped there.
      */
     private int mProgressType = 1;
     private BaseSoundsBean bean;
@@ -63,18 +63,7 @@
         this.bean = bean;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSpaceVie.getLayoutParams();
         try {
-            int time;
-            if (mProgressType == 1) {
-                time = Integer.parseInt(bean.getOther_content_length());
-            } else {
-                // For the user's own side, an empty my_content falls back to voice_length;
-                // otherwise my_content_length is used.
-                if (TextUtils.isEmpty(bean.getMy_content())) {
-                    time = Integer.parseInt(bean.getVoice_length());
-                } else {
-                    time = Integer.parseInt(bean.getMy_content_length());
-                }
-            }
+            int time = resolveLength();
             // Width is 151 dp scaled by length over 120, rounded by the added 0.5, plus a fixed 32
             // dp; for example 60 gives 75.5 dp plus 32 dp in pixels, and 120 gives the full 151 dp
             // plus 32.
@@ -91,51 +80,12 @@
     }
 
     public void changeProgress(int progress) {
-        // Animates only when the bean says the other party's clip is playing and this view shows
-        // that side; the self case needs type 2.
-        if (bean.isPlayOther() && mProgressType == 1) {
+        // Animates only when the bean says this view's side is playing: the other party's clip
+        // needs type 1 and the user's own clip needs type 2.
+        if (isPlayingThisSide()) {
             try {
                 mIvPlay.statr();
-                int time;
-                if (mProgressType == 1) {
-                    time = Integer.parseInt(bean.getOther_content_length());
-                } else {
-                    if (TextUtils.isEmpty(bean.getMy_content())) {
-                        time = Integer.parseInt(bean.getVoice_length());
-                    } else {
-                        time = Integer.parseInt(bean.getMy_content_length());
-                    }
-                }
-                // Remaining time is the length times 1000 minus progress, clamped at zero; for
-                // example length 10 and progress 4000 formats 6000, while progress 12000 formats
-                // 0.
-                if((time * 1000-progress)<0){
-                    mTvTime.setText(AppTools.parseTime2Str(0));
-                }else{
-                    mTvTime.setText(AppTools.parseTime2Str(time * 1000 - progress));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-        } else if (bean.isPlaySelf() && mProgressType == 2) {
-            try {
-                mIvPlay.statr();
-                int time;
-                if (mProgressType == 1) {
-                    time = Integer.parseInt(bean.getOther_content_length());
-                } else {
-                    if (TextUtils.isEmpty(bean.getMy_content())) {
-                        time = Integer.parseInt(bean.getVoice_length());
-                    } else {
-                        time = Integer.parseInt(bean.getMy_content_length());
-                    }
-                }
-                if((time * 1000-progress)<0){
-                    mTvTime.setText(AppTools.parseTime2Str(0));
-                }else{
-                    mTvTime.setText(AppTools.parseTime2Str(time * 1000 - progress));
-                }
+                mTvTime.setText(AppTools.parseTime2Str(remainingMillis(resolveLength(), progress)));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -144,22 +94,48 @@
             // or 00:00 if it cannot be parsed.
             mIvPlay.stop();
             try {
-                int time;
-                if (mProgressType == 1) {
-                    time = Integer.parseInt(bean.getOther_content_length());
-                } else {
-                    if (TextUtils.isEmpty(bean.getMy_content())) {
-                        time = Integer.parseInt(bean.getVoice_length());
-                    } else {
-                        time = Integer.parseInt(bean.getMy_content_length());
-                    }
-                }
-                mTvTime.setText(AppTools.parseTime2Str(time * 1000));
+                mTvTime.setText(AppTools.parseTime2Str(resolveLength() * 1000));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 mTvTime.setText("00:00");
             }
         }
+    }
+
+    /**
+     * True when the bean reports that the side this view shows is playing: the other party's
+     * clip for type 1, the user's own clip for type 2. Any other type never plays.
+     */
+    private boolean isPlayingThisSide() {
+        if (bean.isPlayOther() && mProgressType == 1) {
+            return true;
+        }
+        return bean.isPlaySelf() && mProgressType == 2;
+    }
+
+    /**
+     * Reads the clip length for this view's side from the bean. Type 1 uses
+     * other_content_length; for the user's own side, an empty my_content falls back to
+     * voice_length, otherwise my_content_length is used. Throws NumberFormatException when the
+     * chosen field does not parse.
+     */
+    private int resolveLength() {
+        if (mProgressType == 1) {
+            return Integer.parseInt(bean.getOther_content_length());
+        }
+        if (TextUtils.isEmpty(bean.getMy_content())) {
+            return Integer.parseInt(bean.getVoice_length());
+        }
+        return Integer.parseInt(bean.getMy_content_length());
+    }
+
+    /**
+     * Remaining time is the length times 1000 minus progress, clamped at zero; for example
+     * length 10 and progress 4000 gives 6000, while progress 12000 gives 0.
+     */
+    private int remainingMillis(int time, int progress) {
+        int remaining = time * 1000 - progress;
+        return remaining < 0 ? 0 : remaining;
     }
 
     public BaseSoundsBean getData() {
